The list of PNG chunk types is incomplete. Four ancillary types defined by the PNG specification, sRGB, iCCP, sPLT and iTXt, have neither a constant nor a registered name, so a valid chunk of one of these types cannot be told from a meaningless number. They should be available as SRGB, ICCP, SPLT and ITXT and registered under their PNG names. Every number is also typed twice today, once as a constant and once for its name, and nothing keeps the two equal. A name and its constant should not be able to disagree. Existing names and numbers must stay as they are.

The class does two jobs. It declares an int constant for each chunk type, and a static block registers a PNG name for each number through addValue. The registration holds fourteen real chunk names plus "Unknown" with 0. The set covers hIST, gAMA, cHRM, sBIT, tEXt and zTXt, but sRGB, iCCP, sPLT and iTXt are absent, although the PNG specification defines them next to the ones that are here.

The number is the four letters of the type read as one big-endian 32-bit value. For sRGB the bytes are 0x73, 0x52, 0x47 and 0x42, which gives 1934772034. Under the present lines that number matches no addValue call, so there is no name to find for it, and code that wants to refer to the type has to write the bare number. Once it is registered, 1934772034 belongs to "sRGB" and is available as SRGB. In the same way iTXt is 0x69545874, or 1767135348, which today has no entry even though tEXt and zTXt both do.

The other two work out the same way: iCCP is 1766015824 and sPLT is 1934642260. I derive all four from the ASCII codes, because a wrong digit in such a constant compiles without complaint and is hard to spot when reading.

That leads to the second weakness. The comment above the registration says that the two lists must change together, which admits that nothing enforces it. The constant HIST is 1749635924 and the registration repeats 1749635924L by hand. The pairs agree today, so no existing name is wrong, but adding four types in the same manner means four more numbers to type twice. A slip in one copy would give a constant that writes one type and a name that stands for another.

So I register each name with its constant instead of a second literal. A number then exists in one place, and a name cannot drift from it. The alternative is to append four more literals and leave the comment as a warning, which is shorter but enlarges the very duplication that makes this list fragile. Building the number from the name at run time would also remove the copy, but the constants have to remain compile-time values, and "Unknown" with 0 does not follow that rule anyway.

The present calls pass long literals. I keep the argument a long by casting the constant, since I still have to check whether addValue takes a primitive or a boxed value, and a plain int would not convert to a boxed Long. With the cast the call has the same argument types as before. I also qualify each constant with PngChunkTypes, because the calls sit inside an anonymous subclass of EnumBase.EnumEntry, where a short name such as TEXT or UNKNOWN could in principle pick up an inherited member instead.

Initialisation order is not a concern. The constants are static finals set from integer literals, so they are constant expressions and their values are in place before the static block runs. For hIST the present line registers 1749635924L, and the new one registers (long) PngChunkTypes.HIST, which is the same 1749635924. "Unknown" still registers 0.

Existing callers keep what they have. The chunk classes pass constants such as PngChunkTypes.GAMA and PngChunkTypes.HIST to ByteWriter.writeUInt32, and neither the names nor the int type nor the values of those constants move, so the bytes they write are the same. The new constants follow the existing convention: upper-case identifiers, with the PNG letter case kept only in the registered string. That case matters in PNG, because a lower-case first letter marks a chunk as ancillary, so "sRGB" must not be registered as "SRGB".

One effect is visible to code that lists every registered name: it finds nineteen entries instead of fifteen. I put the four new names after the existing chunk types and before "Unknown", so the entries already there keep their order relative to each other and the sentinel remains last. Anything that relies on the position of "Unknown" would notice, which is improbable for a set looked up by name or number, but it is worth a quick search. The comment about changing both lists together also becomes false, so it has to describe the new arrangement.

A test should check every constant against its name by packing the four ASCII bytes and comparing the result, which covers old and new types alike and would catch a mistyped digit. It should also look up each of the four new names and numbers through the enum and expect them to match, with 1934772034 and "sRGB" as one pair, and confirm that 0 still belongs to "Unknown". This does not make the program write any of the new chunks; it only gives them an identity.

@@ -34,6 +34,11 @@
     public final static int HIST = 1749635924;
 
     /**
+     * Ancillary chunk type; Contains suggested palette for displays with limited colors.
+     */
+    public final static int SPLT = 1934642260;
+
+    /**
      * Ancillary chunk type; Contains background color or index for palette.
      */
     public final static int BKGD = 1649100612;
@@ -49,6 +54,11 @@
     public final static int GAMA = 1732332865;
 
     /**
+     * Ancillary chunk type; Contains rendering intent for image in standard RGB color space.
+     */
+    public final static int SRGB = 1934772034;
+
+    /**
      * Ancillary chunk type; Contains chromaticity approximate for white point, red, green and blue.
      */
     public final static int CHRM = 1665684045;
@@ -59,6 +69,11 @@
     public final static int SBIT = 1933723988;
 
     /**
+     * Ancillary chunk type; Contains embedded ICC color profile.
+     */
+    public final static int ICCP = 1766015824;
+
+    /**
      * Ancillary chunk type; Contains image meta info.
      */
     public final static int TEXT = 1950701684;
@@ -67,6 +82,11 @@
      * Ancillary chunk type; Contains image meta info as compressed text.
      */
     public final static int ZTXT = 2052348020;
+
+    /**
+     * Ancillary chunk type; Contains image meta info as international (UTF-8) text.
+     */
+    public final static int ITXT = 1767135348;
 
     /**
      * Ancillary chunk type; Contains image modification time.
@@ -88,28 +108,32 @@
      */
     static
     {
-        // Maps each chunk name to the same number as the matching constant above, so the two lists
-        // must change together. The registered names keep the PNG letter case (for example
-        // "hIST"), while the constant identifiers are all upper case.
+        // Maps each chunk name to the matching constant above, so every number is stated only once.
+        // The registered names keep the PNG letter case (for example "hIST"), while the constant
+        // identifiers are all upper case.
         EnumBase.register(new EnumBase.EnumEntry(PngChunkTypes.class, Integer.class)
         {
             {
-                addValue("IHDR", 1229472850L);
-                addValue("PLTE", 1347179589L);
-                addValue("IDAT", 1229209940L);
-                addValue("IEND", 1229278788L);
-                addValue("hIST", 1749635924L);
-                addValue("bKGD", 1649100612L);
-                addValue("tRNS", 1951551059L);
-                addValue("gAMA", 1732332865L);
-                addValue("cHRM", 1665684045L);
-                addValue("sBIT", 1933723988L);
-                addValue("tEXt", 1950701684L);
-                addValue("zTXt", 2052348020L);
-                addValue("tIME", 1950960965L);
-                addValue("pHYs", 1883789683L);
+                addValue("IHDR", (long) PngChunkTypes.IHDR);
+                addValue("PLTE", (long) PngChunkTypes.PLTE);
+                addValue("IDAT", (long) PngChunkTypes.IDAT);
+                addValue("IEND", (long) PngChunkTypes.IEND);
+                addValue("hIST", (long) PngChunkTypes.HIST);
+                addValue("bKGD", (long) PngChunkTypes.BKGD);
+                addValue("tRNS", (long) PngChunkTypes.TRNS);
+                addValue("gAMA", (long) PngChunkTypes.GAMA);
+                addValue("cHRM", (long) PngChunkTypes.CHRM);
+                addValue("sBIT", (long) PngChunkTypes.SBIT);
+                addValue("tEXt", (long) PngChunkTypes.TEXT);
+                addValue("zTXt", (long) PngChunkTypes.ZTXT);
+                addValue("tIME", (long) PngChunkTypes.TIME);
+                addValue("pHYs", (long) PngChunkTypes.PHYS);
+                addValue("sPLT", (long) PngChunkTypes.SPLT);
+                addValue("sRGB", (long) PngChunkTypes.SRGB);
+                addValue("iCCP", (long) PngChunkTypes.ICCP);
+                addValue("iTXt", (long) PngChunkTypes.ITXT);
                 // "Unknown" with 0 is registered as a sentinel alongside the real chunk types.
-                addValue("Unknown", 0L);
+                addValue("Unknown", (long) PngChunkTypes.UNKNOWN);
             }
         });
     }
